The horizontal participant list mishandles users and rows that are out of step with it. Removing a user who is not in the list throws. Tapping a row that no longer has a position still reports a count to the listener, although nothing was removed. A name can stay blue after its highlight is gone: a user without a highlight entry inherits whatever colour the reused row last had, and a new selection refreshes only the selected user's row. Requests about absent users or rows should be harmless, and every shown name should match the current highlights.

The adapter keeps two things that can disagree: the list of shown users, and a map saying which names are blue or black. Callers and taps can also refer to a user or a row that has already gone. The present code mostly assumes that everything lines up, and each failure in the task comes from a spot where it does not.

The clearest one is removeItem. It takes items.indexOf(user) and hands the result straight to items.remove. For a user who is absent, indexOf gives -1, and an ArrayList asked to remove index -1 throws an IndexOutOfBoundsException. With items [a, b] and removeItem(c), the caller gets that exception instead of a list that simply still lacks c.

This is not far-fetched, because a tap removes the user from the list first and only then announces a RemoveUserEvent. The list view that owns this adapter calls adapter.removeItem(user), and if that call is ever made in answer to such an event, the user is already gone. Whether it is wired that way still has to be checked, but the adapter should not depend on the answer.

For an absent user I want removeItem to return before touching anything. No row changes, so there is no removal to notify, and the count is the same, so the listener has nothing to hear. For a present user the path is as it is today: same index, same notification, same listener call. Throwing a clearer exception would be the alternative, but the requested end state, a list without that user, already holds.

The tap handler has the same gap in milder form. It checks getAdapterPosition() against -1, but the check covers only the removal. The empty check and the listener call after it run regardless. Say the only user is tapped: the list empties, the placeholder comes back, and the count is 1. A second quick tap on the departing row finds no position, removes nothing, and still tells the listener 1 again.

I prefer leaving the handler at once when there is no position. The placeholder should return because a tap emptied the list, and a tap that removed nothing has emptied nothing. Wrapping the remaining statements in the existing condition would give the same result with deeper nesting, so an early return reads better. It also lets me read the position once, and RecyclerView.NO_POSITION says what the bare -1 means. An ordinary tap keeps its order: list, adapter notification, event, placeholder check, listener.

The colour problem has two causes, and fixing only one leaves names wrong. The first is in binding. The text colour is set only when the map contains the user, and otherwise the name view is left alone. Rows are reused, so being left alone means keeping the colour of whoever occupied the row before. If a row was bound to a with a mapped to true, and is later bound to c who has no entry, c's name appears in blue.

A missing entry therefore needs a colour of its own. Black is tempting, since it is what false produces, but a freshly inflated row without an entry shows the colour its layout gives it, and that need not be black. Choosing black could quietly change names that look right today. Instead, each holder remembers the name view's text colours when it is created, before any binding has altered them, and binding puts them back when there is no entry. getTextColors returns a ColorStateList, so state-dependent colours survive as well, which a single int would lose.

Reading the entry once into a Boolean also settles a smaller case. Today a key that is present with a null value passes containsKey and then fails when the ternary unboxes it. With one lookup compared to null, an absent key and a null value both mean no highlight. True still gives the blue resource and false still gives Color.BLACK.

The second cause is in updateHighlights. It replaces the whole map but refreshes only the row of the selected user. Take items [a, b] with a mapped to true, and a new selection of b whose map holds only b as true. Today position 1 is refreshed and position 0 is not, so a keeps its blue name although the map no longer mentions it. Under the new code a goes from true to no entry, so position 0 is refreshed too, and binding restores the layout colour.

The selected user may also be absent from the list. Then indexOf gives -1 and the present code passes that to notifyItemChanged, naming a row that cannot exist. In the new loop only real positions are visited, so -1 matches none of them. Rows whose highlight differs are still refreshed, which matters because the new map applies to the shown users even if the selected one has left.

Calling notifyDataSetChanged would be shorter, but it rebinds every row, including the image loading, and discards the information about which rows changed. Comparing against a copy of the previous map keeps the refresh narrow. The copy must be taken before the clear, since the same map object is refilled. The selected row is refreshed even when its highlight is unchanged, because that is what happens today and there is no reason to take it away. The comparison treats missing, false and true as three separate states, as missing and false can look different on screen.

Some comments have to follow the behaviour. The one in the tap handler says the empty check and the listener call still run without a position, and the one on the map says that users missing from it get no colour change. Both become false. The description at the top of the file should also mention the layout colour and that requests about absent users are ignored. Public method signatures stay as they are, so the calls to removeItem and updateHighlights need no change.

Tests should pin down removeItem with an unknown user: no exception, an unchanged list, and a silent listener. For a tap without a position they should check that no event, placeholder or listener call follows. For highlights, the [a, b] case should refresh both positions, and an absent selected user should refresh only rows that differ. Finally, one holder bound first to a highlighted user and then to one without an entry should end with the colours it started with.

@@ -3,11 +3,15 @@
  * user and removes a user when its row is tapped. A user with id "-10" is a placeholder. It is
  * hidden when it is the only row, replaced by the next added user, and re-added when a tap empties
  * the list. Count changes go to the optional listener, and a highlight map picks blue or black
- * names.
+ * names. Users missing from that map keep the name color of the row layout.
+ *
+ * Callers and taps may refer to a user or a row that has already left the list. Such requests
+ * change nothing and are not reported to the listener.
  */
 package com.evrarix.view.horizontal_participant_list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,19 +51,28 @@
         @BindView(R.id.tv_name)
         TextView tv_name;
 
+        /**
+         * The name colors given by the row layout, read before any highlight is applied. They are
+         * put back when the row is bound to a user without a highlight entry.
+         */
+        private final ColorStateList defaultNameColors;
+
         @OnClick({R.id.iv_pic, R.id.iv_delete})
         void onViewClicked() {
-            // -1 means the holder currently has no adapter position. In that case nothing is
-            // removed, but the empty check and the listener call below still run.
-            if (getAdapterPosition() != -1) {
-                int pos = getAdapterPosition();
-                User user = getItems().get(pos);
-                items.remove(pos);
-                notifyItemRemoved(pos);
-                // The removal is announced as a RemoveUserEvent for that user, with the flag true,
-                // after the list and the adapter have already been updated.
-                c_2.a().d(new RemoveUserEvent(user, true));
-            }
+            int pos = getAdapterPosition();
+            // Without an adapter position the row is already on its way out, for example on a
+            // second quick tap. Nothing is removed then, so the placeholder and the listener are
+            // left alone as well.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            User user = getItems().get(pos);
+            items.remove(pos);
+            notifyItemRemoved(pos);
+            // The removal is announced as a RemoveUserEvent for that user, with the flag true,
+            // after the list and the adapter have already been updated.
+            c_2.a().d(new RemoveUserEvent(user, true));
 
             // Example: tapping the only real user leaves a count of 0, so the placeholder is added
             // back. The listener then hears 1, once from addItem and again just below.
@@ -75,6 +88,7 @@
         public UserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.a(this, itemView);
+            defaultNameColors = tv_name.getTextColors();
         }
     }
 
@@ -82,8 +96,8 @@
     private Context context;
     private HorizontalParticipantListListener listener;
     /**
-     * Maps a user to whether its name is drawn blue. Users missing from the map get no color
-     * change when their row is bound.
+     * Maps a user to whether its name is drawn blue (true) or black (false). Users missing from the
+     * map, or mapped to null, get the name color of the row layout when their row is bound.
      */
     private LinkedHashMap<User, Boolean> highlights = new LinkedHashMap<>();
 
@@ -130,9 +144,13 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
-        if (highlights.containsKey(user)) {
+        Boolean highlighted = highlights.get(user);
+        if (highlighted == null) {
+            // Rows are reused, so the name may still have the color of the user bound before.
+            userHolder.tv_name.setTextColor(userHolder.defaultNameColors);
+        } else {
             // highlighted users are shown in blue
-            userHolder.tv_name.setTextColor(highlights.get(user) ? context.getResources().getColor(R.color.blue) : Color.BLACK);
+            userHolder.tv_name.setTextColor(highlighted ? context.getResources().getColor(R.color.blue) : Color.BLACK);
         }
 
         ImageUtil.loadImage(userHolder.iv_pic, user.getImageUrl());
@@ -171,8 +189,16 @@
         }
     }
 
+    /**
+     * Removes the first row of the given user. A user that is not in the list, such as one whose
+     * row has already been tapped away, is ignored: no row changes and the listener is not called.
+     */
     public void removeItem(User user) {
         int pos = items.indexOf(user);
+        if (pos == -1) {
+            return;
+        }
+
         items.remove(pos);
         notifyItemRemoved(pos);
 
@@ -181,12 +207,39 @@
         }
     }
 
+    /**
+     * Replaces the whole highlight map, then refreshes the selected user's row and every other row
+     * whose highlight differs from before. The selected user may be missing from the list. In that
+     * case only the rows that differ are refreshed.
+     */
     public void updateHighlights(ParticipantSelection participantSelection) {
+        // Copied before the clear, because the same map object is refilled below.
+        LinkedHashMap<User, Boolean> previous = new LinkedHashMap<>(highlights);
         highlights.clear();
-        // The whole highlight map is replaced, but only the selected user's row is refreshed.
         highlights.putAll(participantSelection.getHighlights());
-        int pos = items.indexOf(participantSelection.getUser());
-        notifyItemChanged(pos);
+
+        // Example: items [a, b] with a highlighted, then a selection of b whose map holds only b.
+        // Both rows are refreshed: b because it is selected, a because its entry is gone.
+        int selectedPos = items.indexOf(participantSelection.getUser());
+        for (int i = 0; i < items.size(); i++) {
+            // A selectedPos of -1 matches no row.
+            if (i == selectedPos || isHighlightChanged(previous, items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user's entry in the current map differs from the one in the previous map.
+     * A missing entry differs from false, since the layout's name color need not be black.
+     */
+    private boolean isHighlightChanged(LinkedHashMap<User, Boolean> previous, User user) {
+        Boolean before = previous.get(user);
+        Boolean after = highlights.get(user);
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
     }
 
     public void addPlaceholder() {
